When the promo 16 ladder screen comes up empty, nothing tells us why. A missing response, a missing error block, a nonzero err_code and a successful answer without data all leave the same blank list and no trace. An item without a kef crashes the row without naming the item, and a status we have no colour for looks like an item with no status.

Please make the device log explain each of these cases, along with what triggered a reload and what a good response contained. Keep the user's login out of the log. What the screen shows must not change.

The decision about what the list shows is made in onResponse. If response?.error?.err_code equals 0, the adapter gets the response's data sorted by kef, otherwise adapter.items becomes null. Then notifyDataSetChanged runs. Nothing on either path is recorded, so whoever looks at an empty screen later has only the empty screen to go on.

The cause of the confusion is that safe-call chain. It folds three different failures into one comparison: a null response, a response whose error is null, and a real nonzero code. A fourth case hides on the success side, because data?.sortedWith yields null when data is null, and that puts the same null into adapter.items. These four point to different places, such as the network, the shape of the answer, a server refusal, or a server that claims success and sends nothing. The log should keep them apart.

Take a response with err_code 5 for ladder id 7. Today adapter.items becomes null and that is all. With the new code adapter.items still becomes null, and the log also gets the warning "Ladder 7 cleared: err_code is 5". With err_code 0 and null data, today's result is again a silent null, while the new code writes "Ladder 7 cleared: err_code is 0 but data is null". The assignments themselves are untouched, so the user sees exactly what they see now.

For a good response I want one summary line with the item count and how many items carry each status. Three items, two with status "W" and one with a null status, with the null-status item having the lowest kef, give "Ladder 7 loaded: 3 items, statuses {none=1, W=2}". The order inside the braces follows the sorted list, since the counts are collected in the order the items appear. An empty but non-null list is reported as 0 items at debug level, because an empty ladder may be legitimate, whereas null data after a success code is odd enough for a warning.

The null kef needs separate treatment. The row code evaluates item.kef!!, so such an item throws while it is being bound, and the stack trace points at that line without saying which item was at fault. Sorting puts null kefs first, so the bad item lands in the first row, which is normally bound straight away. If an item called Alpha - Beta arrives with no kef and no status, today there is only the exception. The new code first writes the error "Ladder 7 has items without kef: Alpha - Beta (status null)", and then the same exception follows.

I considered showing a placeholder in place of a missing kef, and decided against it. That would change behaviour, and it would hide bad data from the very people who need to know about it. This work is about explaining what happens, so the exception stays as it is. Writing the error in onResponse, before notifyDataSetChanged, also means that every affected item is named at once, where a message inside bind would only ever reach the first one.

Statuses have a quieter problem. In bind, anything other than the handled letters falls to the else branch and gets item_light, and so does a null status, which is turned into an empty string first. If the server starts sending "P", the row looks just like one that has no status. The else branch keeps its colour and now also passes the item on for a check: an empty status is ignored, and any other value produces the warning "Ladder 7: no colour for status 'P', first seen on Alpha - Beta".

Rows are bound again whenever the list scrolls, so a plain log call there would repeat itself endlessly. I keep a set of statuses that have already been reported and clear it on each successful response, which gives one warning per status per load. The alternative is to check all items in onResponse against a list of known letters. That list would duplicate the when branches and could drift away from them, so I prefer to let the else branch itself be the definition of unknown. The price is that a status on a row that never scrolls into view gets no warning, but it still appears in the summary counts.

A reload has two triggers, the pull gesture and onResume, and both simply call restart. I log the trigger just before each of those calls. When a response line follows, it is then clear what prompted it, and a trigger with no response line after it suggests that the load never came back. Whether restart cancels a load already in flight is decided in the base class and still has to be checked, so I do not number the requests or claim to pair them with responses.

Privacy limits what goes into these lines. The fragment holds both a login and an id, and the login identifies a user, so only the id is written. The id is enough to match the log to a promo. Item names are included because they label rows in the ladder, and without them the kef and status messages would be of little help.

For levels, I use debug for the triggers and the summary, warning for a cleared list or an unknown status, and error for a missing kef, because that one precedes a crash. All the lines share one tag, so the screen can be filtered easily. Everything goes through the platform's Log class, so the only new import is android.util.Log. The tag and the helper functions are private, and newInstance, which PromoHelper calls with a login and a promo id, keeps its signature.

A test should feed onResponse a null response, a response with a null error, a nonzero code, and a zero code with null data, and check that each gives its own message while adapter.items is null every time. It should check that a null kef is named before the row throws, that an unknown status bound twice warns once and warns again after the next successful load, and that a null or empty status gives no warning. One further check is worth having: no message contains the login.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -36,6 +37,12 @@
         const val KEY_LOGIN = "login"
         const val KEY_ID = "id"
 
+        /**
+         * Tag of every log line this screen writes. The lines name the ladder by its id and leave
+         * the login out, because the login identifies a user.
+         */
+        private const val LOG_TAG = "Promo16Detail"
+
         fun newInstance(login: String, id: Long): Promo16DetailFragment {
             val fragment = Promo16DetailFragment()
             val bundle = Bundle()
@@ -87,6 +94,7 @@
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
+                        Log.d(LOG_TAG, "Ladder $id reload: pull to refresh")
                         restart()
                     }
                 })
@@ -104,6 +112,7 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Ladder $id reload: resume")
         restart()
     }
 
@@ -118,10 +127,63 @@
         // 1.8 show as 1.3, 1.8, 2.5, and compareBy puts null kefs first.
         if (response?.error?.err_code == 0) {
             adapter.items = (response as Act16DetailResponse).data?.sortedWith(compareBy { it.kef })
+            logLadder(adapter.items)
         } else {
             adapter.items = null
+            logFailedResponse(response)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Says why a failed response emptied the list. The causes look the same on screen, so each one
+     * gets its own text here.
+     */
+    private fun logFailedResponse(response: Base2Response?) {
+        val cause = when {
+            response == null -> "response is null"
+            response.error == null -> "error is null"
+            else -> "err_code is ${response.error?.err_code}"
+        }
+        Log.w(LOG_TAG, "Ladder $id cleared: $cause")
+    }
+
+    /**
+     * Logs what a successful response brought. Null data empties the list just as a failure does,
+     * so it is a warning, while an empty ladder is only reported as 0 items.
+     */
+    private fun logLadder(items: List<LadderItem>?) {
+        reportedStatuses.clear()
+        if (items == null) {
+            Log.w(LOG_TAG, "Ladder $id cleared: err_code is 0 but data is null")
+            return
+        }
+        val statuses = items.groupingBy { it.status ?: "none" }.eachCount()
+        Log.d(LOG_TAG, "Ladder $id loaded: ${items.size} items, statuses $statuses")
+
+        // Binding such an item throws, and the stack trace does not say which item it was.
+        val withoutKef = items.filter { it.kef == null }
+        if (withoutKef.isNotEmpty()) {
+            val names = withoutKef.joinToString { "${it.name} (status ${it.status})" }
+            Log.e(LOG_TAG, "Ladder $id has items without kef: $names")
+        }
+    }
+
+    /**
+     * Statuses already reported since the last successful response. Rows are bound again while the
+     * list scrolls, and one line per status is enough.
+     */
+    private val reportedStatuses = HashSet<String>()
+
+    /**
+     * Warns about a status that has no colour of its own. A null or empty status is an ordinary
+     * light row and is not reported.
+     */
+    private fun logUnknownStatus(item: LadderItem) {
+        val status = item.status ?: ""
+        if (status.isNotEmpty() && reportedStatuses.add(status)) {
+            Log.w(LOG_TAG, "Ladder $id: no colour for status '$status', first seen on ${item.name}")
+        }
     }
 
     inner class PromoLadderAdapter : RecyclerView.Adapter<PromoLadderAdapter.PromoLadderItemViewHolder>() {
@@ -157,13 +219,17 @@
                     "L" -> background.setBackgroundResource(R.color.item_lose)
                     "R" -> background.setBackgroundResource(R.color.item_lose)
                     "X" -> background.setBackgroundResource(R.drawable.line_background)
-                    else -> background.setBackgroundResource(R.color.item_light)
+                    else -> {
+                        background.setBackgroundResource(R.color.item_light)
+                        logUnknownStatus(item)
+                    }
                 }
 
                 textView_name.text = item.name
 
                 // Rounds to two decimals. For example, 1.456 times 100 is 145.6, which rounds to
-                // 146, and 146 / 100.0 gives 1.46. A null kef throws here.
+                // 146, and 146 / 100.0 gives 1.46. A null kef throws here, after logLadder has
+                // named the item in the log.
                 textView_kef.text = (Math.round(item.kef!! * 100) / 100.0).toString()
             }
         }
